The home screen background ignores colours that an admin writes in common ways. A value such as "#1E88E5" (with the hash), " ff0000 " (with stray spaces) or the shorthand "0af" is rejected and the screen turns white. Such values should give the colour they name. Values that still cannot be read should keep falling back to white.

Today `setupCategoryList` takes `settings.getMainBackgroundColor()` as it is and tests it against `[0-9a-fA-F]{6}|[0-9a-fA-F]{8}`. Anything else becomes "ffffff". Only then does it put "#" in front and call `Color.parseColor`. The check treats the stored value as bare hex digits. Admins usually write colours the way they see them elsewhere, though, and that often includes a leading '#'. So "#1E88E5" is seven characters, fails the pattern, and the screen becomes white with no sign of what went wrong. A trailing newline or space pasted into a settings field has the same effect. Three-digit shorthand such as "0af" also fails, since the pattern allows only 6 or 8 digits and `Color.parseColor` cannot read short forms anyway.

I want to turn the value into bare 6 or 8 digits before the check, not widen the regex. A wider regex would still hand "##1E88E5" or " ff0000" to `Color.parseColor` after another "#" is added, and that throws `IllegalArgumentException`. Nothing in `onCreate` catches that, since it catches only `JSONException`. So I put the clean-up in a small private static helper. It trims whitespace, drops a single leading '#', and expands a 3-digit value by doubling each digit. It then runs the same 6-or-8 check as before and returns "ffffff" on failure. `setupCategoryList` keeps building "#" plus the result, so `Color.parseColor` still only ever sees a valid value. The comment about 8-digit values being alpha plus RGB moves into the helper's doc comment, where the rule now lives. Four-digit shorthand is not expanded. It stays rejected and falls back to white, as it does now.

Some examples. "#1E88E5" is white today. After the change it becomes "1E88E5", so the background is that blue. " ff0000 " trims to "ff0000" and gives red instead of white. "0af" expands to "00aaff". "fff" becomes "ffffff", which is white, the same result as before but now for the right reason. "#80ff0000" keeps its alpha and becomes half-transparent red. Values that were already valid, such as "ffffff" or "80ff0000", pass through unchanged. Values that are still bad, such as "zzz", "##123456" or an empty string, still give white. Only one '#' is removed, so "##123456" leaves "#123456", which fails the check.

I do not add a null check. A null setting throws a `NullPointerException` today from `matches`, and it will now throw the same exception from `trim`. That keeps the behaviour for that case unchanged and this fix narrow. The item list, the toast and the retry paths are not touched.

A test for the helper should pin down these cases: a hash-prefixed 6-digit value, an 8-digit value with a hash, surrounding whitespace, expansion of a 3-digit value ("0af" gives "00aaff"), a double hash falling back, a 4-digit value falling back, and an already valid bare value coming back unchanged.

@@ -29,13 +29,7 @@
     RecyclerView categoryList;
 
     private void setupCategoryList() throws JSONException {
-        String bgColor = settings.getMainBackgroundColor();
-
-        // Values other than 6 or 8 hex digits fall back to white. An 8-digit value is read as
-        // alpha plus RGB.
-        if (!bgColor.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
-            bgColor = "ffffff";
-        }
+        String bgColor = normalizeHexColor(settings.getMainBackgroundColor());
 
         rootLayout.setBackgroundColor(Color.parseColor("#" + bgColor));
 
@@ -54,6 +48,31 @@
             categoryList.setDrawingCacheEnabled(true);
             categoryList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         }
+    }
+
+    /**
+     * Returns the colour as 6 or 8 hex digits without a leading '#'. Surrounding whitespace and
+     * one leading '#' are ignored, and 3-digit shorthand such as "0af" is expanded to "00aaff".
+     * Any other value falls back to white ("ffffff"). An 8-digit value is read as alpha plus RGB.
+     */
+    private static String normalizeHexColor(String value) {
+        String color = value.trim();
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+
+        if (color.matches("[0-9a-fA-F]{3}")) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = expanded.toString();
+        }
+
+        if (!color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "ffffff";
+        }
+        return color;
     }
 
     @Override
